The directory and mail contact search tests claim more than they check. The test for keys typed within the delay looks only at the last report, so a stale search that reports before the new one goes unnoticed. Emptying the key while a search is pending is not covered at all. The mail test puts Li Lei in the mail book too, so it passes even if the directory is never consulted. The tests should fail in each of these cases, and every present check should hold at least as strictly. Only tests change.

The listener in this test class keeps two things: `reported`, which each call overwrites with a copy of the user list, and `reports`, a plain counter. Between them a test can learn how many calls there were and what the last one carried. It cannot learn what any earlier call carried, and that is exactly what the debounce test needs.

`keysTypedWithinTheDelayRunOnlyTheLastSearch` types "li", idles 200 ms, types "han", idles 800 ms and then checks that `reported` names Han Meimei. Suppose the helper forgets to cancel the first search. It fires at 300 ms with Li Lei and the Liaison office, the second fires at 500 ms with Han Meimei, and the last report is still Han Meimei. The count is then read into `before` without being compared to anything, so the extra report is silently absorbed. The test's name promises something its body never verifies.

Under the present lines that faulty helper leaves `reported` as Han Meimei alone and the test passes. With the whole history kept, the names ever reported are Li Lei, Liaison office and Han Meimei, which is not the single name expected, and the test fails. With a correct helper the set holds only Han Meimei. That is the difference I want.

I therefore make `reports` the list of every reported user list, oldest first, and drop `reported`. Keeping the counter and the last list next to a history would mean three fields saying overlapping things. The size of the list is the count and its last element is the last report, so each existing check carries over: zero reports at 299 ms, one report for an empty key, and one more for the repeated key.

Two small readers sit on top of that. `lastNames` gives the names of the last report in order, for the checks that care about users coming before departments. `allNames` gathers the names of all reports into a set. I choose a set because I don't know how many times the helper reports while one search runs; it may probably report in stages. Pinning an exact number of reports after a search would tie the test to something nobody has promised, whereas the set of names seen is independent of it.

Null needs a little care. The listener keeps a null user list as null, and the copy going into the history preserves that. `allNames` skips nulls, since a null report shows no names. `lastNames` does not: a null last report still throws, as `names(reported)` and `reported.isEmpty()` do today, so no check becomes more lenient.

The history also allows a sharper look at timing. After "han" is typed at 200 ms I idle 299 ms, which brings the clock to 499 ms. The first key's deadline of 300 ms is well past and the new key's deadline of 500 ms is one millisecond away, so there must be no report at all. Then 501 ms more completes the same 800 ms the test already waits after the second key. This pins both that the old search is gone and that the new key gets its full delay.

The repeated key deserves the same treatment. The comment says the same key only reports what is there, yet the present check sees only that the count rises by one. I also check that the report still names Han Meimei, and that after another 800 ms the count has not moved. If a second search were quietly scheduled, its report would show up there. I take the comment at its word here; the helper's own handling of an equal key still has to be checked against it.

The untested case next to this one is a user who empties the key while a search is pending. The present empty key test starts from a fresh helper, so nothing is waiting. In the new case "li" is typed, 200 ms pass and the key becomes empty: there has to be exactly one report, within the call, with no names. After another 800 ms no report may have held a name, because results popping up under an empty key are wrong. The helper probably drops the pending search on this path as it does for a changed key, but this is the assertion most worth running first.

The mail test has a different blind spot. Its title says the directory and the mail book are merged, but Li Lei is put into the mail book under the address the directory also has, and Lisa exists only in the mail book. If the searcher ignored the directory altogether, the key "li" would still yield Lisa and then Li Lei, two contacts in the right order, and every assertion would pass. It proves the absence of duplicates only on the assumption that both sources were read.

The remedy is a search whose answer can come only from the directory. With just Lisa in the mail book, the key "han" has to give Han Meimei's address and nothing else. A searcher that skips the directory finds nothing, so the address list is empty and the comparison fails. The same case shows that a mail book contact who doesn't match stays out. It relies on the directory fixture giving Han Meimei that address, as the new assertion spells out.

A second mail search would mean copying the polling loop, so I move it into `mailAddresses`, which runs a search and returns the addresses in order. The loop keeps its limits, at most a hundred rounds of 10 ms idling and 20 ms sleeping, and still ends once contacts have arrived. I don't stop at the first callback, because an early empty answer is tolerated today and I have no reason to forbid it. A search that finds nothing takes the full wait of about two seconds, but that happens only on failure.

Comparing the whole address list replaces the size check and the two element checks without losing anything: a third contact, a missing one or a swapped order all fail it, and the message shows the actual list. For the entries themselves the existing `heat` helper gains a third argument for how busy a contact is, so Lisa's 9 stands next to her name. Li Lei and the entry without a valid address pass 0, which is probably what the unset field holds anyway, so the ordering stays the same.

Finally, the comment at the top of the class describes a listener that counts its calls and a single mail test, and both statements stop being true, so I reword them. The listener's own comment about copying remains accurate, and copying matters more now: if the helper reuses one list between searches, a history of references would show the latest content in every slot and hide the very stale report the tests look for.

@@ -1,9 +1,9 @@
 /*
  * Drives DataSearchHelper and MailContactSearcher over data in the server stub: three users, one
  * of them with attribute 4 and an empty alias, plus a department whose name also starts with "li".
- * The helper reports through a listener that keeps a copy of the user list and counts its calls.
+ * The helper reports through a listener that keeps a copy of the user list of every call.
  * The tests advance the paused main looper's clock by hand to see when a search fires. The mail
- * test mixes stub mail contacts with the directory and waits on a real background thread by
+ * tests mix stub mail contacts with the directory and wait on a real background thread by
  * alternating looper idling with sleeping.
  */
 package unnamed;
@@ -25,7 +25,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,13 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataSearchTest {
 
-    /** The lists of the last report. */
-    private List<ContactItem> reported;
     /**
-     * Counts every listener call, including empty ones, so a test can tell whether a call reported
-     * at once or only after the delay.
+     * The user list of every listener call, oldest first. Empty ones are kept too, so a test can
+     * tell whether a call reported at once or only after the delay, and whether a search that
+     * should have been dropped reported in between.
      */
-    private int reports;
+    private final List<List<ContactItem>> reports = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -81,8 +83,7 @@
             public void onListsReady(List<ContactItem> users, List<ContactItem> priority, List<ContactItem> messages) {
                 // A copy is kept so later changes to the helper's list can't alter what the test
                 // checks; a null list stays null.
-                reported = users == null ? null : new ArrayList<>(users);
-                reports++;
+                reports.add(users == null ? null : new ArrayList<>(users));
             }
         });
     }
@@ -97,6 +98,22 @@
         return names;
     }
 
+    /** The names in the last report, in order. */
+    private List<String> lastNames() {
+        return names(reports.get(reports.size() - 1));
+    }
+
+    /** Every name that was in any report so far, however often it was reported. */
+    private Set<String> allNames() {
+        Set<String> all = new LinkedHashSet<>();
+        for (List<ContactItem> users : reports) {
+            if (users != null) {
+                all.addAll(names(users));
+            }
+        }
+        return all;
+    }
+
     private static void idle(long millis) {
         // Advances the paused main looper's clock and runs every task that is due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -108,13 +125,13 @@
         helper.searchByMode("li", 103);
         // At 299 ms nothing has reported; the next 1 ms reaches 300 ms, where the search begins.
         idle(299);
-        assertEquals(0, reports);
+        assertEquals(0, reports.size());
         idle(1);
         // Extra time so any work the search posts after it starts can finish before the result is
         // read.
         idle(500);
         // Mode 103 leaves out users of attribute bit 4 (Li Left); the departments follow the users.
-        assertEquals(java.util.Arrays.asList("Li Lei", "Liaison office"), names(reported));
+        assertEquals(java.util.Arrays.asList("Li Lei", "Liaison office"), lastNames());
     }
 
     @Test
@@ -122,17 +139,25 @@
         DataSearchHelper helper = helper();
         helper.searchByMode("li", 103);
         idle(200);
-        // A new key at 200 ms, before the first search's 300 ms are up, so only this one runs; the
-        // 800 ms covers its own delay.
+        // A new key at 200 ms, before the first search's 300 ms are up, so only this one runs.
         helper.searchByMode("han", 103);
-        idle(800);
-        assertEquals(java.util.Arrays.asList("Han Meimei"), names(reported));
+        // At 499 ms the first key's time is past and the new key's is not yet up.
+        idle(299);
+        assertEquals(0, reports.size());
+        idle(501);
+        assertEquals(java.util.Arrays.asList("Han Meimei"), lastNames());
+        // What the first key matches was in no report, not even in one before the last.
+        assertEquals(Collections.singleton("Han Meimei"), allNames());
         // The same key again only reports what is there.
-        int before = reports;
+        int before = reports.size();
         // The same key in other case reports at once with no idling, so the key is compared
         // without case.
         helper.searchByMode("HAN", 103);
-        assertEquals(before + 1, reports);
+        assertEquals(before + 1, reports.size());
+        assertEquals(java.util.Arrays.asList("Han Meimei"), lastNames());
+        // No new search follows that report.
+        idle(800);
+        assertEquals(before + 1, reports.size());
         // Only the letters are checked, not the case in which the helper keeps the key.
         assertEquals("han", helper.getSearchKey().toLowerCase());
     }
@@ -142,44 +167,67 @@
         DataSearchHelper helper = helper();
         // An empty key needs no idling: the report comes within the call.
         helper.searchByMode("", 103);
-        assertEquals(1, reports);
-        assertTrue(reported.isEmpty());
+        assertEquals(1, reports.size());
+        assertTrue(lastNames().isEmpty());
+    }
+
+    @Test
+    public void emptyingTheKeyWithinTheDelayDropsTheSearch() {
+        DataSearchHelper helper = helper();
+        helper.searchByMode("li", 103);
+        idle(200);
+        // The search for "li" is still waiting when the key is emptied.
+        helper.searchByMode("", 103);
+        assertEquals(1, reports.size());
+        assertTrue(lastNames().isEmpty());
+        // Well past the first key's 300 ms its matches still haven't turned up.
+        idle(800);
+        assertTrue(allNames().isEmpty());
     }
 
     @Test
     public void mailContactsMergeTheDirectoryAndTheMailBookWithoutDuplicates() throws InterruptedException {
-        WwMail.ContactHeat heat = new WwMail.ContactHeat();
-        heat.nick = StringUtil.utf8Bytes("Li Lei");
-        heat.email = StringUtil.utf8Bytes("lilei@example.com");
-        ServerStore.put(MailService.MAIL_CONTACT, 1, heat);
-        WwMail.ContactHeat other = new WwMail.ContactHeat();
-        other.nick = StringUtil.utf8Bytes("Lisa");
-        other.email = StringUtil.utf8Bytes("lisa@partner.example");
-        other.heat = 9;
-        ServerStore.put(MailService.MAIL_CONTACT, 2, other);
+        ServerStore.put(MailService.MAIL_CONTACT, 1, heat("Li Lei", "lilei@example.com", 0));
+        ServerStore.put(MailService.MAIL_CONTACT, 2, heat("Lisa", "lisa@partner.example", 9));
         // Entry 3 has no valid address and is missing from the two results.
-        ServerStore.put(MailService.MAIL_CONTACT, 3, heat("Li", "not an address"));
-
+        ServerStore.put(MailService.MAIL_CONTACT, 3, heat("Li", "not an address", 0));
+
+        // The busiest first; the directory's and the mail book's Li Lei are one contact. Lisa,
+        // whose heat is 9, comes before Li Lei, whose heat is 0; Han Meimei doesn't match "li" and
+        // Li Left has no address.
+        assertEquals(java.util.Arrays.asList("lisa@partner.example", "lilei@example.com"), mailAddresses("li"));
+    }
+
+    @Test
+    public void aMailContactIsFoundInTheDirectoryAlone() throws InterruptedException {
+        // The mail book holds only Lisa, who doesn't match "han", so the one result has to come
+        // from the directory.
+        ServerStore.put(MailService.MAIL_CONTACT, 1, heat("Lisa", "lisa@partner.example", 9));
+        assertEquals(java.util.Arrays.asList("han@example.com"), mailAddresses("han"));
+    }
+
+    /** Searches the mail contacts, waits for the result and returns its addresses in order. */
+    private static List<String> mailAddresses(String key) throws InterruptedException {
         final List<MailContact> found = new ArrayList<>();
         // The search id is ignored; only the contacts are kept.
-        new MailContactSearcher().search("li", (searchId, result) -> found.addAll(result));
+        new MailContactSearcher().search(key, (searchId, result) -> found.addAll(result));
         // The device's address book is read on a background thread.
         for (int i = 0; i < 100 && found.isEmpty(); i++) {
             idle(10);
             Thread.sleep(20);
         }
-        // The busiest first; the directory's and the mail book's Li Lei are one contact.
-        assertEquals(2, found.size());
-        // Lisa, whose heat of 9 is set, comes before Li Lei, whose heat is left unset; Han Meimei
-        // doesn't match "li" and Li Left has no address.
-        assertEquals("lisa@partner.example", found.get(0).email);
-        assertEquals("lilei@example.com", found.get(1).email);
-    }
-
-    private static WwMail.ContactHeat heat(String nick, String email) {
+        List<String> addresses = new ArrayList<>();
+        for (MailContact contact : found) {
+            addresses.add(contact.email);
+        }
+        return addresses;
+    }
+
+    private static WwMail.ContactHeat heat(String nick, String email, int busy) {
         WwMail.ContactHeat heat = new WwMail.ContactHeat();
         heat.nick = StringUtil.utf8Bytes(nick);
         heat.email = StringUtil.utf8Bytes(email);
+        heat.heat = busy;
         return heat;
     }
 }
